When the pending POD document rows for a trip are built, a document required at any warehouse type other than TOUCHING gets a single row, tied to the first route node of that type. If a route has two origins or two destinations, the other warehouses are silently left out and nobody is asked for their documents. Clients running such routes need a row for every warehouse of the type. Make this available as an application setting that is off by default, so that trips are built exactly as today unless it is enabled. TOUCHING documents must keep following the count they are given.

The builder walks the POD masters and treats two cases differently. A TOUCHING master goes through a loop bounded by `countOfTouching` and yields one row per index. Every other master yields one row, whose warehouse id comes from `get(0)` on the node list for its type. The trailing comment there says why: only one element is expected in that list.

That expectation is an assumption the types do not enforce. The map holds a `List<ClientRouteNode>` for every warehouse type, so a route with two origins can be expressed perfectly well. When it is, the second node is ignored without an exception or any other sign. A missing row is worse than a wrong one here, because the rows are the statement of what has to be uploaded, and anything that checks completeness from them will probably consider the trip finished too early.

Take tracking id 7, one master for an ORIGIN document, one for a TOUCHING document, origin nodes with warehouse ids 11 and 12, touching nodes 21, 22 and 23, and a touching count of 3. The present lines give four PENDING rows, for warehouses 11, 21, 22 and 23. Warehouse 12 never appears. With the setting on, the new lines give five rows, for 11, 12, 21, 22 and 23, in that order. With it off, the result is the same four rows as now.

I don't want to switch everybody to the wider behaviour. Some caller may already put several nodes in a list and rely on only the first being used, and extra PENDING rows would then demand documents no driver is expected to bring. So this becomes a boolean read with `@Value`, with `false` as the default inside the placeholder. I know that a test configuration registers this class directly; because the default travels with the placeholder, that context should need no new property. An instance built without Spring also ends up with `false`, the Java default for the field.

An extra parameter on the builder method would be the other obvious route, but the method is an `@Override`, so its signature belongs to the service interface and changing it would ripple into every caller. A separate public method on the implementation would be out of reach for anyone who holds the interface. A setting read inside the existing method reaches all callers without touching them, and the choice looks like a property of the deployment rather than of a single call. The cost is that it applies to all clients served by one deployment; if it ever has to vary per client, it would belong with the master data.

The TOUCHING branch keeps its own bound. The caller passes `countOfTouching` explicitly, and it may be smaller than the node list, so deriving the number from the list would alter results. The setting therefore governs only the other types, and the field comment says so, since a name like `allNodesRequired` could otherwise be read as covering TOUCHING too.

An empty node list needs care. Today `get(0)` on an empty list throws, which is harsh but tells the caller that a required document has no warehouse. A plain loop over the nodes would turn that into zero rows and quietly drop the document, which is the very kind of omission I am trying to remove. I therefore compute the row count as the larger of one and the list size when the setting is on, so an empty list still reaches `get(0)` and fails as before. A type absent from the map still ends in a `NullPointerException` in both modes.

If the same warehouse appears twice among the nodes of a type, the setting produces two rows for it. The TOUCHING loop already behaves that way, one row per position in the list, and I prefer to keep the two consistent. Whether the code that matches an upload to its row copes with several rows of one non-touching type still has to be checked before the setting is enabled anywhere; it probably looks at the warehouse id, since several touching rows already need that.

Both branches write out the same builder chain, differing only in where the node and the warehouse type come from. With a second loop in place I would rather have that chain once, so I move it into a private helper that takes the tracking id, the master and the node. The TOUCHING branch currently sets the type from the constant while the helper reads it from the master, but inside that branch the master's type has just been compared equal to TOUCHING, so the value is identical.

The comments have to follow. The one above the loop says that any other master gives one row, which becomes true only with the setting off, so it gets both outcomes and an example with two origins. The remark about a single element in the list goes, because it is no longer something the code leans on. The description at the top of the file gains the setting's name, so that whoever configures the application can find it.

Tests should run the example above in both modes and compare warehouse ids in order, not just the number of rows. A case with one origin node should give the same single row in both modes, and one with two touching nodes but a count of 1 should still give one touching row when the setting is on. The last case worth pinning is an empty origin list with the setting on, which must still throw rather than return a shorter list.

@@ -4,7 +4,8 @@
  * tracking id, the client's POD masters, a touching count and a warehouse-type-to-route-node map
  * that the caller fills beforehand. It does no repository work, so the caller must save its
  * result. The other methods pass straight to the repository, and the lookup by id maps an absent
- * row to null.
+ * row to null. For warehouse types other than TOUCHING the builder covers only the first route
+ * node, or every route node of the type when pod.document-tracking.all-nodes is true.
  */
 package com.dortavik.prime.tracking.vehicle.common.service.impl;
 
@@ -23,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -32,6 +34,14 @@
 
   @Autowired
   private PodDocumentTrackingRepository podDocumentTrackingRepository;
+
+  /**
+   * Whether a document of a warehouse type other than TOUCHING is needed from every route node of
+   * that type. When false, only the first node of the type gets a row. TOUCHING documents always
+   * follow the count given by the caller.
+   */
+  @Value("${pod.document-tracking.all-nodes:false}")
+  private boolean allNodesRequired;
 
   @Override
   public PodDocumentTracking save(PodDocumentTracking podDocumentTracking) {
@@ -58,8 +68,10 @@
       List<PodMaster> podMasters, int countOfTouching, Map<ClientWarehouseType, List<ClientRouteNode>> cwhTypeMap) {
 
     // Rows come out in master order. A TOUCHING master expands into countOfTouching rows, one per
-    // touching node in route order, and any other master gives one row. Example: masters [ORIGIN
-    // doc, TOUCHING doc] with 3 touching nodes yield 1 + 3 = 4 PENDING rows.
+    // touching node in route order. Any other master gives one row for the first node of its type,
+    // or one row per node of its type when allNodesRequired is set. Example: masters [ORIGIN doc,
+    // TOUCHING doc] with 2 origin nodes and 3 touching nodes yield 1 + 3 = 4 PENDING rows, or
+    // 2 + 3 = 5 when allNodesRequired is set.
     List<PodDocumentTracking> podDocumentTrackings = new ArrayList<>();
     for (PodMaster podMaster : podMasters) {
       // Checking if podWarehouseType = TOUCHING, then create separate entry for number of touching
@@ -67,24 +79,17 @@
         // Index i pairs each row with the i-th node of the TOUCHING list, so countOfTouching must
         // not exceed that list's size. A count of zero or below adds no rows for this master.
         for (int i = 0; i < countOfTouching; i++) {
-          podDocumentTrackings.add(PodDocumentTracking.builder()
-              .podTrackingId(podTrackingId)
-              .podDocumentType(podMaster.getClientDocumentType())
-              .clientWarehouseType(ClientWarehouseType.TOUCHING)
-              .clientWarehouseId(
-                  cwhTypeMap.get(ClientWarehouseType.TOUCHING).get(i).getClientWarehouseId())
-              .documentStatus(DocumentStatus.PENDING)
-              .build());
+          podDocumentTrackings.add(buildPendingRow(podTrackingId, podMaster,
+              cwhTypeMap.get(ClientWarehouseType.TOUCHING).get(i)));
         }
       } else {
-        podDocumentTrackings.add(PodDocumentTracking.builder()
-            .podTrackingId(podTrackingId)
-            .podDocumentType(podMaster.getClientDocumentType())
-            .clientWarehouseType(podMaster.getClientWarehouseType())
-            .clientWarehouseId(
-                cwhTypeMap.get(podMaster.getClientWarehouseType()).get(0).getClientWarehouseId())  //Taking 0 index as only one element will be present in List
-            .documentStatus(DocumentStatus.PENDING)
-            .build());
+        // At least one row is always attempted, so an empty node list fails at get(0) instead of
+        // silently dropping a required document.
+        List<ClientRouteNode> routeNodes = cwhTypeMap.get(podMaster.getClientWarehouseType());
+        int rowCount = allNodesRequired ? Math.max(1, routeNodes.size()) : 1;
+        for (int i = 0; i < rowCount; i++) {
+          podDocumentTrackings.add(buildPendingRow(podTrackingId, podMaster, routeNodes.get(i)));
+        }
       }
     }
     return podDocumentTrackings;
@@ -96,4 +101,18 @@
     // a POD upload relies on this.
     return podDocumentTrackingRepository.findByPodTrackingId(podTrackingid);
   }
+
+  /**
+   * Builds one unsaved PENDING row for the master's document at the given route node.
+   */
+  private PodDocumentTracking buildPendingRow(Long podTrackingId, PodMaster podMaster,
+      ClientRouteNode routeNode) {
+    return PodDocumentTracking.builder()
+        .podTrackingId(podTrackingId)
+        .podDocumentType(podMaster.getClientDocumentType())
+        .clientWarehouseType(podMaster.getClientWarehouseType())
+        .clientWarehouseId(routeNode.getClientWarehouseId())
+        .documentStatus(DocumentStatus.PENDING)
+        .build();
+  }
 }
